When a slide's picture is not in the image list passed in, or a subclass passes a negative start position, tapping the slide opens the picture gallery at the first image. The user then sees a different picture from the one tapped. The gallery should open on the slide's own picture.

Right now the start position comes from `images.indexOf(pic)` in `newInstance`, or is passed straight in by subclasses through `fill`. `fill` stores it with `Math.max(pos, 0)`. So any miss becomes position 0, and the bundle holds an unchanged copy of the list. On a tap with action 0, the gallery gets that list and position. When the slide's `pic` is absent from the list, the gallery opens on whatever image is first, which is unrelated to the slide.

The fix belongs in `fill`, because every constructor path goes through it, including the subclasses that pass their own position. When `pos` is negative and the slide has a picture, I first look the picture up in the copied list. A subclass that passes -1 for a picture that is in the list then still lands on the right index. If the picture is truly absent, I put it at the front of the copy and use position 0, so the gallery shows it first and the rest can still be swiped through. I could instead open the gallery with only the slide's picture, but that would throw away the browsing the list is there for.

A few edge cases need care. The caller's list is never touched, because only the ArrayList copy changes. A null or empty `pic` has nothing to show, so it keeps today's clamp to 0. A non-negative `pos` is left alone, so explicit positions from callers keep working as they do now. The `Math.max` clamp stays as a safety net, and its comment and the one in `newInstance` need updating so they no longer promise that a miss opens at the first picture.

Two examples. With images [a, b] and pic c, today's bundle holds [a, b] with position 0, and the gallery shows a. With the change it holds [c, a, b] with position 0, and the gallery shows c. With images [a, b] and pic b, but a subclass passing -1, today's position is 0 (showing a) and the new position is 1 (showing b). A test should pin down the stored "images" and "pos" arguments for both cases, and check that a slide whose picture is already in the list gets an unchanged copy of the list.

@@ -25,7 +25,7 @@
 
     public static Fragment_Slider newInstance(String title, String pic, int action, String value, List<String> images, int layout) {
         // The start position is pic's index in images. A pic not in the list gives -1, which fill
-        // turns into 0.
+        // resolves by putting pic at the front of the gallery list.
         return fill(new Fragment_Slider(), title, pic, action, value, images, layout, images.indexOf(pic));
     }
 
@@ -39,9 +39,19 @@
         b.putString("pic", pic);
         b.putInt("action", action);
         b.putString("value", value);
-        b.putStringArrayList("images", new ArrayList<>(images));
+        ArrayList<String> list = new ArrayList<>(images);
+        // Without a valid position the gallery should still open on this slide's own picture:
+        // look it up in the list, and put it first if the list does not contain it.
+        if (pos < 0 && pic != null && !pic.isEmpty()) {
+            pos = list.indexOf(pic);
+            if (pos < 0) {
+                list.add(0, pic);
+                pos = 0;
+            }
+        }
+        b.putStringArrayList("images", list);
         b.putInt("layout", layout);
-        // A negative position is clamped so the gallery opens at the first picture.
+        // A position still negative here (no picture to show) is clamped so the gallery opens at the first picture.
         b.putInt("pos", Math.max(pos, 0));
         f.setArguments(b);
         return f;
